Images in HTML text are always loaded and laid out at their full pixel size. A photo 2000 pixels wide gets a space 2000 pixels wide, however narrow the text column is, and the whole bitmap is held in memory for it. Let whoever creates the image getter optionally give a maximum width, a maximum height, or both, in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should count as no limit. Without limits, everything must stay as it is today.

The constructor takes a context and a TextView and nothing else, so whoever creates the getter has no say in how large the pictures become. The load asks Glide for `Target.SIZE_ORIGINAL` in both directions, and the bounds are then taken from the bitmap's own width and height. The placeholder receives the same bounds, so its span reserves exactly that many pixels.

For small inline pictures that is fine. For a photograph it is not: a 2000x1000 image yields bounds of 2000 by 1000. On a text column about 1080 pixels wide, the right-hand part probably falls outside the view, and nothing in this code shrinks it. The bitmap is also decoded in full, which at four bytes per pixel is about 8 MB for that one picture.

What is missing is a limit the caller can state. I make it two optional numbers, a maximum width and a maximum height, both in pixels. Width is the one most callers need, because a text column is bounded sideways. Height matters for long, narrow images, which could otherwise push the rest of the text far down. Pixels are the natural unit, since the bounds are already in pixels.

The limits belong in the constructor. The getter is handed over whole to the HTML parser, which then calls `getDrawable` with only a URL, so there is no later point at which a caller could supply a size for a given image. They also do not change during the getter's life, so I keep them in private read-only fields, which the background thread can read without any concern about them changing midway.

One tempting alternative is to read the TextView's own width when the image arrives. I decide against it. A view that has not been laid out reports zero, and a view that wraps its content may only be as wide as the text around the image, so the picture would shrink to an accidental size. The caller knows the intended column width better than this class can infer it.

Another alternative is to leave the load alone and only scale the `Rect`. The picture would then look right, because a `BitmapDrawable` fills its bounds by default, but the full-size bitmap would still sit in memory behind a smaller image. Passing the limits to Glide solves both halves at once: the bitmap comes back already reduced, and the existing rule that bounds equal bitmap size stays true without any arithmetic here.

The choice of transformation matters. The present request uses `centerCrop`, which is harmless at original size because there is nothing to cut off. With a real target box it would fill the box and trim the excess, and it could enlarge small images as well. `centerInside` does what is wanted: it scales down until the image fits, keeps the aspect ratio and leaves an image that already fits alone. Glide accepts `SIZE_ORIGINAL` for one dimension together with a concrete number for the other, so a width limit on its own needs no invented height.

Take the 2000x1000 image with a maximum width of 1080 and no height limit. At present the bounds are `Rect(0, 0, 2000, 1000)`; with the limit the bitmap comes back as 1080x540 and the bounds are `Rect(0, 0, 1080, 540)`. If a maximum height of 400 is given as well, height becomes the tighter constraint, the scale is 0.4 and the result is 800x400. A 120x90 icon under the same limits stays 120x90, as it is now.

Zero and negative values need a decision, because Glide only takes positive sizes or `SIZE_ORIGINAL`. Throwing would be strict, but a caller may well pass the width of a view that is not laid out yet, and crashing a screen over that is a poor trade. I treat anything not above zero as no limit, and the public constant `NO_LIMIT` is simply 0. The conversion happens once in the initialiser, so the loading code only ever sees values Glide understands.

Existing callers must notice nothing. The list adapter that uses this class builds it from a context and the text view itself, and that call has to keep compiling and keep its result. Default values cover Kotlin callers. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code. When neither side is limited, I keep the same `centerCrop` request at original size instead of sending everything through `centerInside`. The pixels would probably be the same, but keeping the request identical avoids relying on that.

With two forms of the request, `doInBackground` would become crowded, so the load moves into a small private function on the task that returns the bitmap. It still blocks in `get()` on the background thread, and its exceptions still travel up to the handlers around the call. A failed load therefore still leaves the result null. The comment about blocking moves along with the call, and the comment about bounds gains an example with a limit, so neither misleads a later reader.

There are limits to what this does. The maximum is the same for every image a getter handles, and it is fixed when the getter is created, so after a rotation the caller has to build a new getter with the new width. The width and height attributes of an img tag are not consulted either, since `getDrawable` receives only the URL. Both seem acceptable for an optional cap.

A test should pin down the resulting bounds for a few sizes. A 640x480 image without limits must give 640 by 480, and with a maximum width of 320 it must give 320 by 240. A 600x3000 image with only a maximum height of 1000 must give 200 by 1000. An image smaller than both limits must come back unchanged, and limits of 0 and -1 must behave exactly like the two-argument constructor. The placeholder's bounds deserve a check as well as the loaded drawable's, since the placeholder is what reserves the space in the text.

@@ -5,10 +5,15 @@
  * text is assigned to itself so the image spans are measured again. The placeholder and the
  * TextView are held only through weak references, so if either has been collected, that update is
  * skipped.
+ *
+ * Images keep their own pixel size unless the caller gives a maximum width or height. Larger images
+ * are then shrunk by Glide while they are loaded, with their proportions kept; smaller ones are
+ * never enlarged.
  */
 package com.dalriren.ixnolor.widget.htmlText
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -25,7 +30,16 @@
 /*
  * 使用Glide来加载图片
  */
-class MyImageGetter(context: Context, textView: TextView) : Html.ImageGetter {
+class MyImageGetter @JvmOverloads constructor(
+    context: Context,
+    textView: TextView,
+    // Largest size of an image in pixels; zero or less means no limit for that side.
+    maxWidth: Int = NO_LIMIT,
+    maxHeight: Int = NO_LIMIT
+) : Html.ImageGetter {
+    // Sizes as Glide takes them: a positive number of pixels or Target.SIZE_ORIGINAL.
+    private val mMaxWidth: Int
+    private val mMaxHeight: Int
     var mContext: Context? = null
     var mTextViewReference: WeakReference<TextView>?
 
@@ -34,10 +48,13 @@
         // not hold on to an Activity.
         mContext = context.applicationContext
         mTextViewReference = WeakReference<TextView>(textView)
+        mMaxWidth = toGlideSize(maxWidth)
+        mMaxHeight = toGlideSize(maxHeight)
     }
 
     /**
-     * Returns before the image exists; a null url is passed on to Glide as it is.
+     * Returns before the image exists; a null url is passed on to Glide as it is. The size limits
+     * given to the constructor apply to every image requested here.
      */
     override fun getDrawable(url: String?): Drawable? {
         val urlDrawable = URLDrawable(mContext)
@@ -58,17 +75,13 @@
             var drawable: BitmapDrawable? = null
             try {
                 if (mContext != null) {
-                    // get() blocks this background thread until Glide finishes; a failed load
-                    // surfaces as ExecutionException and leaves drawable null.
-                    val bitmap = GlideApp.with(mContext!!) // Glide加载图片
-                        .asBitmap()
-                        .load(mUrl)
-                        .centerCrop()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    // A failed load surfaces as ExecutionException and leaves drawable null.
+                    val bitmap = loadBitmap(mContext!!)
                     drawable = BitmapDrawable(mContext?.resources, bitmap)
-                    // Bounds match the bitmap's pixel size, e.g. a 640x480 bitmap gives Rect(0, 0,
-                    // 640, 480). The placeholder gets the same bounds so its span reserves that
-                    // space.
+                    // Bounds match the pixel size of the bitmap, which is already within the size
+                    // limits, e.g. a 640x480 image gives Rect(0, 0, 640, 480) without limits and
+                    // Rect(0, 0, 320, 240) with a maximum width of 320. The placeholder gets the
+                    // same bounds so its span reserves that space.
                     val rect = Rect(0, 0, bitmap.width, bitmap.height)
                     if (mURLDrawableReference.get() != null) {
                         mURLDrawableReference.get()!!.setBounds(rect)
@@ -81,6 +94,26 @@
                 e.printStackTrace()
             }
             return drawable
+        }
+
+        /**
+         * Loads the image within the size limits. get() blocks the calling background thread until
+         * Glide finishes.
+         */
+        private fun loadBitmap(context: Context): Bitmap {
+            val request = GlideApp.with(context) // Glide加载图片
+                .asBitmap()
+                .load(mUrl)
+            if (mMaxWidth == Target.SIZE_ORIGINAL && mMaxHeight == Target.SIZE_ORIGINAL) {
+                return request
+                    .centerCrop()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            }
+            // centerInside only shrinks and cuts nothing off, while centerCrop would fill the
+            // whole box. A side without a limit stays SIZE_ORIGINAL and does not constrain.
+            return request
+                .centerInside()
+                .into(mMaxWidth, mMaxHeight).get()
         }
 
         // Runs on the main thread; a null result leaves the placeholder drawable unchanged.
@@ -97,6 +130,19 @@
             }
         }
 
+    }
+
+    companion object {
+        /**
+         * As maxWidth or maxHeight: that side does not restrict the size of an image.
+         */
+        const val NO_LIMIT = 0
+
+        // Glide accepts only positive sizes or SIZE_ORIGINAL, so zero and negative limits, such as
+        // the width of a view that is not laid out yet, count as no limit.
+        private fun toGlideSize(limit: Int): Int {
+            return if (limit > 0) limit else Target.SIZE_ORIGINAL
+        }
     }
 
     /**
